On the country list screen, every tap counts, even when the screen is already on its way out. A quick double tap on the back button goes back twice and also closes the screen the user wanted to return to. A double tap on a country opens its city screen twice, or sign-up twice for a logged-out user. One visit should be left only once: the first tap on a row or on back wins, and taps that follow at once or arrive while the screen is not active do nothing. After returning, rows and back must respond immediately.

The screen has two ways out. A row tap goes to sign-up for a logged-out user and to a CitySearchFragment for everyone else, and the back button calls popBackStack() on the parent fragment manager. Both handlers act unconditionally: nothing in onItemClick or in the back button's onClick asks whether an earlier tap has already begun to take the user away.

That matters because leaving is not instantaneous. popBackStack() only queues the pop and returns, so the button stays on screen and clickable until the queued work has run. Starting an activity has the same gap: the current screen keeps receiving touches until it is paused. Opening another fragment probably goes through a queued transaction too, though the helper that does it belongs to the base class and I should check it there.

The back button is the worst case. popBackStack() with no name means "remove whatever is on top", not "remove me". Suppose the stack holds a search entry with the country list above it, and the user taps back at 10000 ms and again at 10120 ms on the device clock. Today both clicks reach popBackStack(), so the first removes the country list and the second removes the search entry. The user wanted one step and gets two.

With the new check, the first click finds leavingSince at NOT_LEAVING, stores 10000 and pops. The second computes 10120 - 10000 = 120, which is below LEAVE_WINDOW_MS at 500, so beginLeaving() returns false and the handler returns before touching the fragment manager. Only the country list goes. If the pop has already run by then, the fragment is no longer resumed and the click is refused for that reason instead.

Rows behave the same way. For a logged-out user, taps at 20000 and 20090 today each build an intent for SignUpActivity, so backing out of sign-up once may simply reveal another copy. Under the new lines the second tap is 90 ms after the first and is dropped. Because the check sits ahead of the isLoggedOut() branch, one rule covers both the sign-up path and the city path.

I want one shared claim for rows and back rather than one for each. A row tap followed at once by back would otherwise queue a new screen and then a pop, and the pop would most likely hit the new screen. The reverse order would open cities from a list that is already being closed. With a single leavingSince, whichever tap comes first decides, and the other has no effect.

The simplest alternative is a boolean set on the first tap and cleared in onResume(). I don't trust it alone. If the next screen is laid over this one without pausing it, onResume() never runs on return and the list stays dead for good. The same happens if popBackStack() finds an empty stack: nothing closes, yet the flag remains set. A claim that expires after 500 ms recovers from both without my having to know how the main fragment is swapped.

Disabling the views is another option, but it means turning off the back button and every row, then turning them all back on at the right moment, which raises the same question of when. Switching to popBackStackImmediate() would close the gap for back only and would do nothing for rows or for sign-up. It also changes when the pop runs relative to the click, which I would rather leave alone.

Time alone is not enough either, because an exit animation can keep the view touchable after the transaction has run, possibly for longer than half a second. Hence the isResumed() test in beginLeaving(). Once the fragment has dropped below the resumed state, a tap on its lingering view is ignored. This also avoids calling getParentFragmentManager() from a fragment that may already be detached, which throws. The cost is that a tap is never honoured while the screen is paused, and I think that is right for a navigation action.

Coming back has to feel immediate. onResume() sets leavingSince to NOT_LEAVING, so a user who backs out of sign-up quickly can tap a row straight away, even inside the 500 ms. onHiddenChanged() does the same when the fragment is shown again after being hidden, since that route does not pass through onResume(). Neither callback should fire between the two halves of a double tap, so clearing there does not reopen the gap.

I use SystemClock.elapsedRealtime() because it never jumps when the user changes the date. The explicit NOT_LEAVING marker matters: starting the field at 0 would make a tap within 500 ms of a zero clock look like a repeat, which is unlikely on a phone but quite possible under a simulated clock in tests. The comparison is strict, so a tap exactly 500 ms after the accepted one is honoured again. The value lives only in the instance, so a recreated fragment starts with nothing claimed.

Callers are unaffected: SearchFragment still builds the screen through newInstance(bundle), and the browse test that taps the back button once on the shown screen still gets its pop. New tests should pin down that two immediate back clicks leave the entry beneath the list in place, that two immediate row clicks open one city screen, and that a logged-out double tap starts SignUpActivity once. I would also cover a row followed by back, where only the row counts, and a return to the list followed directly by another tap, which must work. The header comment should state the rule as well, since it describes what the taps do.

@@ -2,7 +2,8 @@
  * Shows the Destination list passed under the "data" argument, with the "q" argument as its title.
  * Nothing is fetched here, so loadData and bindData do nothing. Tapping a row sends logged-out
  * users to sign-up; otherwise it opens a CitySearchFragment for that destination. The back button
- * pops the parent fragment manager's back stack.
+ * pops the parent fragment manager's back stack. Only the first of several quick taps on a row or
+ * on the back button counts, so the screen is left once per visit.
  */
 package app.map.routes;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,18 @@
 
     private Bundle arguments;
 
+    /** Value of leavingSince while no tap is taking the user away from this screen. */
+    private static final long NOT_LEAVING = -1;
+
+    /**
+     * How long, in milliseconds, an accepted tap keeps later ones out. It runs out on its own so
+     * that the list stays usable if the tap did not lead away from this screen after all.
+     */
+    private static final long LEAVE_WINDOW_MS = 500;
+
+    /** The elapsedRealtime of the last accepted tap, or NOT_LEAVING. */
+    private long leavingSince = NOT_LEAVING;
+
     /**
      * onAttach replaces this list with the one from the arguments before onCreateView hands it to
      * the adapter.
@@ -56,6 +70,10 @@
     TourAdapter.TourViewHolder.TourClickListener itemListener = new TourAdapter.TourViewHolder.TourClickListener() {
         @Override
         public void onItemClick(final View v, final int position) {
+            // A second tap must not open the next screen twice.
+            if (!beginLeaving()) {
+                return;
+            }
             // for not-logged-in user, launch SignUpActivity
             if(getSession().isLoggedOut()){
                 Intent signUpIntent = new Intent(getActivity(), SignUpActivity.class);
@@ -112,6 +130,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pop is only queued here, so a second tap would also pop the screen below.
+                if (!beginLeaving()) {
+                    return;
+                }
                 getParentFragmentManager()
                         .popBackStack();
             }
@@ -123,6 +145,41 @@
         cityList.setAdapter(adapter);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the next tap counts at once.
+        leavingSince = NOT_LEAVING;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not go through onResume.
+        if (!hidden) {
+            leavingSince = NOT_LEAVING;
+        }
+    }
+
+    /**
+     * Claims the right to leave this screen for the current tap. Rows and the back button share
+     * the claim, so whichever is tapped first decides where the user goes.
+     *
+     * @return true if the tap may navigate, false if it has to be ignored
+     */
+    private boolean beginLeaving() {
+        // The view can still take taps while it animates out after the fragment was stopped.
+        if (!isResumed()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (leavingSince != NOT_LEAVING && now - leavingSince < LEAVE_WINDOW_MS) {
+            return false;
+        }
+        leavingSince = now;
+        return true;
     }
 
     @Override
